A hongbao's threshold is carried in `condition`, and the user screen shows it as "满￥X可用", but the class offers nothing that applies it. Anyone working out a discount has to read `getValue()` and repeat the threshold check by hand. That makes it easy to apply a hongbao to an order that does not reach its threshold, or to take off more than the order is worth. The model should answer two questions itself: whether a given order amount qualifies, and how much the hongbao actually takes off that amount. The parcel format and existing accessors must stay as they are.

Today the class is a plain holder. `value` is the face amount and `condition` is an int under the comment 满减红包相关. It marks the threshold of a 满减 hongbao, and it has nothing more than a getter and setter. Nothing in the class says what a condition of zero means or how the threshold relates to an order. The header comment describes the class as fields with plain accessors, and that is accurate.

The rules therefore live in callers, or nowhere. The user hongbao screen prints "满￥" + getCondition() + "可用" as text. The cash order screen takes `mHongBao.getValue()` straight into `hongBaoCash`. As far as I can tell from that use, nothing there compares the threshold with the order amount. That is the gap. The semantics of a threshold hongbao belong to the hongbao, and every screen that applies one would otherwise have to re-derive "amount must reach condition" and "do not deduct more than the order".

I want two small answers on the model. `meetsCondition(int amount)` says whether an amount qualifies. `getDeductionFor(int amount)` says how much actually comes off. I also want a `hasCondition()` helper so that "no threshold" has one definition. I use `condition > 0` for that, so zero or a negative stored value means the hongbao applies to any amount. This is the only reading that keeps ordinary hongbaos usable, since their condition is probably left at zero. The qualifying comparison is `amount >= condition`, because 满X可用 means "available once X is reached", not "once X is exceeded".

I could have added a field such as a precomputed "usable" flag. That would either need a new slot in the parcel, which other parcelled models like HongBaoList and DaiJinQuanInfo rebuild through CREATOR, or it would go stale whenever the order amount changes. The deduction depends on an amount the hongbao does not own, so methods that take the amount are the right shape. Nothing new is stored, so the parcel layout and the existing getters and setters stay untouched. Code that calls `getValue()` today keeps getting the face value.

In `getDeductionFor` I handle several edge cases. An amount of zero or below returns 0 at once, so a negative amount cannot slip through when there is no threshold. An amount that fails `meetsCondition` returns 0. Otherwise the result is `Math.min(value, amount)`, so a 50 hongbao on a 20 order yields 20 and never pushes the order below zero. I wrap that in `Math.max(0, …)`, so a bad negative `value` from the server cannot turn a discount into a surcharge. Everything stays in int, matching `value` and `condition`.

Take a hongbao with value 30 and condition 200. Under the present code a caller reading `getValue()` gets 30 whether the order is 150 or 250. Under the new methods, `meetsCondition(150)` is false and `getDeductionFor(150)` is 0. `meetsCondition(200)` is true, and `getDeductionFor(250)` is 30. Now take value 50 with condition 0. `hasCondition()` is false, `meetsCondition(20)` is true, and `getDeductionFor(20)` is 20 rather than 50.

Besides the methods, two comments need attention. The `condition` field gets a short Javadoc stating the unit and the zero-means-none rule, and pointing at the helpers. The class header no longer says accessors only, so it now mentions the threshold helpers too. I keep the existing Chinese comment on the field. No caller needs to change for this to compile. Switching the cash order screen over to `getDeductionFor` is a follow-up, since it needs the order amount that screen probably already holds.

A test should pin down several boundaries. At exactly `amount == condition` the hongbao qualifies. One below, it does not. With condition 0 and with a negative condition, any positive amount qualifies. A deduction is capped at the amount, a zero or negative amount always gives 0, and a negative `value` gives 0. A parcel round trip of an instance with a nonzero condition should still report the same `meetsCondition` results afterwards. That confirms the helpers rely only on data that is already written and read back.

@@ -1,6 +1,7 @@
 /*
  * Holds one Hongbao record of nine int fields, three string fields and one boolean flag, with
- * plain accessors. writeToParcel writes thirteen values in a fixed order, and the Parcel
+ * plain accessors and helpers that apply the condition threshold to an order amount.
+ * writeToParcel writes thirteen values in a fixed order, and the Parcel
  * constructor reads them back in the same order. CREATOR rebuilds instances, and the typed-list
  * calls in HongBaoList depend on it.
  */
@@ -30,6 +31,11 @@
     private int days;
     private int type;
     //满减红包相关
+    /**
+     * Minimum order amount, in the same unit as value, that must be reached before this hongbao
+     * can be applied. Zero or a negative number means there is no threshold. See hasCondition,
+     * meetsCondition and getDeductionFor.
+     */
     private int condition;
     /**
      * Raw time string that HongBaoList's comparator parses with StringUtils.toDate; entries whose
@@ -66,6 +72,18 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Returns how much this hongbao takes off an order of the given amount. The result is zero
+     * when the amount is not positive or does not reach condition, never exceeds the amount
+     * itself, and is never negative.
+     */
+    public int getDeductionFor(int amount) {
+        if (amount <= 0 || !meetsCondition(amount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, amount));
     }
 
     public int getDays() {
@@ -131,6 +149,21 @@
         this.condition = condition;
     }
 
+    /**
+     * Returns true when this hongbao only applies once an order reaches condition.
+     */
+    public boolean hasCondition() {
+        return condition > 0;
+    }
+
+    /**
+     * Returns true when an order of the given amount may use this hongbao: either there is no
+     * threshold, or the amount is at least condition.
+     */
+    public boolean meetsCondition(int amount) {
+        return !hasCondition() || amount >= condition;
+    }
+
     public String getValid_time() {
         return valid_time;
     }
